The region map's keyword cloud and the hot-word news lookup only narrow results by province. When a user drills down to a city, both handlers ignore the city the front end sends in crawlerKey and return words and documents for the whole province. The emotion-tendency, hot-event and news views of the same page already honour that city. Both hot-word endpoints should apply the city the same way those views do: only once the province subscription has been confirmed, and with a city sent without a province still ignored. Then the cloud and the documents behind a clicked word match the rest of the city view.

Today getHotWords and getNewsDocIdByHotWords follow the same pattern. They read the province from params.getTopic(), look up the user's subscription with monitorService.selectRegionTopic, return topic_not_sub if there is none, and forward the monitor topic id, with 2 mapped to null. After that they set productId and either the summary_keywords facet field or the pubTime desc sort. Neither handler ever reads params.getCrawlerKey(). A city chosen on the map therefore has no effect on these two endpoints.

The other region handlers that take a city all work the same way. hotEvent, hotNews, getEmotionTendency and getSentimentTrend read crawlerKey. Inside the confirmed-subscription branch they turn a non-empty value into Collections.singletonList(crawlerKey) and pass it through setCrawlerKeywordList. getEmotionTendency even uses the same HotParams type and the same facet view as getHotWords. The gap is only that these two handlers never got that step. HotParams already has getCrawlerKey and setCrawlerKeywordList, as getEmotionTendency shows, so nothing new is needed outside this file.

I will copy that exact shape rather than invent something new. One option is to resolve the city before the province check, so a city works alone. That would break the rule the other handlers document: a crawlerKey without a topic is ignored, because no subscription has been checked and no monitor topic is known. Another option is to pull the subscription check into a shared helper. That touches every subscription-checked handler and is not needed to close this gap, so I keep the duplication the file already has.

In getHotWords I read crawlerKey next to the province. Inside the branch, after setMonitorTopicId, I set the crawler keyword list when crawlerKey is not empty. getNewsDocIdByHotWords gets the same addition. Its summary keyword list, productId and pubTime desc sort stay as they are, so the documents returned for a clicked word come from the same city slice as the cloud. I also extend the doc comment on getHotWords. getNewsDocIdByHotWords gets a comment saying it follows the same route, so the city rule is written down next to both handlers.

Take topic "浙江" and crawlerKey "杭州", for a user subscribed to a topic with id 11. Today getHotWords sends monitorTopicId 11, productId 51644 and facet field summary_keywords. The crawler keyword list is whatever the client put in the body, usually nothing, so the cloud covers the whole province. With the change, the same request also carries crawlerKeywordList ["杭州"]. The facet view will then probably count keywords only for that city, as it already does for emotion_tendency. With topic "浙江" and an empty crawlerKey, nothing changes from today.

Now the edge cases. If the subscribed topic id is 2, monitorTopicId still goes out as null, but the city list is still set. That matches getEmotionTendency. With an empty topic and crawlerKey "杭州", the branch is skipped, and the request goes out exactly as it does today, with no topic filter and no city filter. If the topic is not subscribed, the handler still returns topic_not_sub before any city handling. A client that already sends crawlerKeywordList directly and leaves crawlerKey empty keeps its list. When both are sent together, crawlerKey wins inside the subscribed branch, as in the other handlers.

One thing still needs checking. The downstream /es/basic/facet.do and newsDocIdByHotWords.do handlers probably filter on crawlerKeywordList and not on crawlerKey itself, since that is what every other region handler that takes a city relies on. I expect no change is needed there.

Tests should pin down four things for both endpoints. With a subscribed province and a city, the forwarded params carry a one-element crawler keyword list holding that city. With a subscribed province and no city, the list is left alone. A city with no province is ignored and no subscription lookup is made. An unsubscribed province still yields topic_not_sub whether or not a city is present. For getNewsDocIdByHotWords, a test should also check that productId, the summary keyword list and the single pubTime desc sort field are still forwarded.

@@ -162,6 +162,9 @@
 
     /**
      * 地图关键词云
+     * With a topic, the user must have a subscription to that province or the call ends with
+     * topic_not_sub. A non-empty crawlerKey then narrows the cloud to that city, as in
+     * getEmotionTendency; a crawlerKey sent without a topic is ignored.
      */
     @RequestMapping(value = "/getHotWords", method = RequestMethod.POST)
     public Object getHotWords(@Valid @RequestBody HotParams params, BindingResult bindResult,HttpServletRequest request) {
@@ -169,6 +172,7 @@
             return CodeResult.failedResultByMsgSource("params_error");
         }
         User user = (User) request.getAttribute("user");
+        String crawlerKey = params.getCrawlerKey();
         String province = params.getTopic();
         if(!StringUtils.isEmpty(province)){
             MonitorTopic topic = monitorService.selectRegionTopic(user.getId(),province);
@@ -176,6 +180,10 @@
                 return CodeResult.failedResultByMsgSource("topic_not_sub");
             }
             params.setMonitorTopicId(topic.getMonitorTopicId()==2?null:topic.getMonitorTopicId());
+            if(!StringUtils.isEmpty(crawlerKey)){
+                // A non-empty crawlerKey restricts the cloud to the keywords of that city.
+                params.setCrawlerKeywordList(Collections.singletonList(crawlerKey));
+            }
         }
         params.setProductId(productId);
         params.setFacetField("summary_keywords");
@@ -213,12 +221,17 @@
         return view;
     }
 
+    /**
+     * Same province and city route as getHotWords, so the documents behind a clicked word come
+     * from the same city slice as the cloud. A crawlerKey sent without a topic is ignored.
+     */
     @RequestMapping(value = "/getNewsDocIdByHotWords", method = RequestMethod.POST)
     public Object getNewsDocIdByHotWords(@Valid @RequestBody HotParams params, BindingResult bindResult,HttpServletRequest request) {
         if (bindResult.hasErrors()) {
             return CodeResult.failedResultByMsgSource("params_error");
         }
         User user = (User) request.getAttribute("user");
+        String crawlerKey = params.getCrawlerKey();
         String province = params.getTopic();
         if(!StringUtils.isEmpty(province)){
             MonitorTopic topic = monitorService.selectRegionTopic(user.getId(),province);
@@ -226,6 +239,9 @@
                 return CodeResult.failedResultByMsgSource("topic_not_sub");
             }
             params.setMonitorTopicId(topic.getMonitorTopicId()==2?null:topic.getMonitorTopicId());
+            if(!StringUtils.isEmpty(crawlerKey)){
+                params.setCrawlerKeywordList(Collections.singletonList(crawlerKey));
+            }
         }
         params.setSummaryKeywordList(params.getSummaryKeywordList());
         params.setProductId(productId);
